Contact rows tint the part of the name that matches the current search, but the phone number under it always appears plain. Someone who types a few digits gets no hint of where they occur in a row. The number should be tinted by the same rules as the name: first match, ignoring case and surrounding spaces. Name highlighting and rows without a match should look as they do today.

When a contact row is bound, the name goes into titleText as plain text and is later replaced by a SpannableString that may carry a ForegroundColorSpan in nb_primary. The number takes a shorter path: item.number is assigned to subtitleText and nothing touches it again. The search key is only ever compared with the name, so a key made of digits normally leaves the whole row untinted, even when those digits stand in the number right below.

The matching code is tied to the name and to titleText, so the choice is between a second copy of it for the number and one helper used for both. I prefer a private helper on the adapter that takes a text and returns it with the tint applied, since two copies of the trimming and the offset arithmetic could drift apart. It also lets each text view be set once, instead of setting the name plain and overwriting it further down. The colour, the span flag and the first-match rule stay as they are for the name.

Two inputs show the difference. With the name "Anna Berg", the number "555-0142" and the key "0142", the present lines find nothing in the name and show the number plain; with the helper the name is still plain, but the number matches at index 4 and is tinted from 4 until 8. With the key " berg ", the name is tinted from 5 until 9 both before and after, and the number stays plain because it does not contain "berg".

The blank key needs care. An empty string is found at index 0 of any text, so today the name gets a span from 0 until 0, which colours nothing. Deleted-contacts updates pass an empty key, so this is an ordinary case, and I return the text untouched there rather than attach an empty span to two views. The number is also only assigned to a text view today, which tells me nothing about whether it can be null, so the helper accepts null and hands it back; that keeps such a row binding as it does now. Matching stays literal: the key "5550142" does not match "555-0142". Ignoring separators would mean mapping positions back to the displayed text, and that is a separate decision from giving the number the same rules as the name.

The comment at the top says that the tint applies to the name, so it has to mention the number too. A test should bind a row and check the span's start and end in the subtitle for a digit key, the unchanged 5 until 9 span in the title for " berg ", and the absence of any colour span in both views for a blank key and for a key that matches neither text. A key found in both texts should tint both.

@@ -4,8 +4,8 @@
  * key and modes, and resets the selection. In selection mode it refills the selection with every
  * contact. Binding then reads these fields through each holder's adapter reference. Each contact
  * row shows a check or an empty circle from selectedItems and tints the first case-insensitive
- * match of the trimmed search key in its name. The header's tick, title and click listeners are
- * rebuilt on every bind from the same fields.
+ * match of the trimmed search key in its name and, separately, in its number. The header's tick,
+ * title and click listeners are rebuilt on every bind from the same fields.
  */
 package app.picker
 
@@ -136,37 +136,42 @@
             val adapter = holder.adapter
             // Minus one because position 0 belongs to the header.
             val item = adapter.items[position - 1]
-            val name = item.name
             val binding = holder.binding
-            binding.titleText.text = name
-            binding.subtitleText.text = item.number
+            binding.titleText.text = adapter.highlightMatch(item.name)
+            binding.subtitleText.text = adapter.highlightMatch(item.number)
             if (adapter.selectedItems.contains(item)) {
                 binding.iconView.setImageResource(R.drawable.ic_check_source)
             } else {
                 binding.iconView.setImageResource(R.drawable.ic_circle_blank)
             }
-            // Replaces the plain name set just above with a spannable that can carry the
-            // highlight.
-            val spannable = SpannableString(name)
-            val matchIndex = name.indexOf(
-                adapter.searchKey.trim(), ignoreCase = true
-            )
-            // Example: name "Anna Berg" with key " berg " trims to "berg", matches at index 5
-            // ignoring case, and the span covers 5 until 9.
-            if (matchIndex >= 0) {
-                val color = adapter.context.getColor(R.color.nb_primary)
-                val highlightColor = ForegroundColorSpan(color)
-
-                spannable.setSpan(
-                    highlightColor, matchIndex, adapter.searchKey.trim().length +
-                            matchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.titleText.text = spannable
 
             // Passes the adapter position, which is one more than the item's index in items.
             binding.iconView.setOnClickListener(ContactSelectListener(adapter, item, binding, position))
         }
+    }
+
+    /**
+     * Returns text with the first match of the trimmed search key tinted, or text itself when the
+     * key is blank or does not occur in it.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val key = searchKey.trim()
+        // An empty key would match at index 0 and leave a span that covers nothing.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        // Example: name "Anna Berg" with key " berg " trims to "berg", matches at index 5
+        // ignoring case, and the span covers 5 until 9.
+        val matchIndex = text.indexOf(key, ignoreCase = true)
+        if (matchIndex < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.nb_primary)),
+            matchIndex, matchIndex + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
